The driver panel can say it is looking for orders when it is not. A driver whose stored state is inactive taps the button, sees "Activo" and "Buscando...", and yet no order ever arrives while that screen stays open. The same silence follows if the state cannot be loaded when the screen opens, or if the server reports the driver as unavailable. Activating should really start the search, an unknown or unavailable state should be asked for again until it is settled, and the text should say when the driver is unavailable. Going inactive should also silence a check already under way.

The periodic check is gated by three strings: activo must be "Si", estadoDriver must be "Activo" and disponible must be "Si". The comment over the fields claims that datosDriver, estadoDeDriver and activarDesactivarDriver all overwrite them. For activo that is not so. datosDriver reads it from the preferences, but the two branches that handle server replies set only estadoDriver and disponible. The toggle does write "activo" to the preferences, yet it never touches the field of the same name.

Take a driver whose stored value is "No". On opening, activo becomes "No". The driver taps the button and the reply carries activo "Si" and disponible "Si". Today the button turns to "Activo", the text to "Buscando...", estadoDriver to "Activo" and disponible to "Si", but the field activo is still "No". Every round evaluates the condition to false, so nothing is asked of the server. Only reopening the screen, which reads the stored "Si", gets things going.

A second route to the same silence is a failed first load. With activo stored as "Si" and nothing stored for disponible, the default is an empty string, so the gate stays shut until a reply sets it. If the state request made at opening returns "Error", nothing in the round asks again. The driver sits in front of a panel that checks nothing until they think to press the toggle.

The third route is a reply with activo "Si" and disponible "No". Both handlers accept it, write "Buscando..." and store "No" in disponible, which closes the gate. The text promises a search that the condition forbids, and since the round does nothing when the gate is closed, a later change of availability on the server goes unnoticed.

The smallest remedy would be to assign activo in the toggle's two branches. That fixes the first example, but it leaves two near-identical chains of branches that have already drifted apart: one persists the value and the other does not, one refreshes disponible on "No" and the other does not. I prefer one place that takes a reply element and sets everything, aplicarEstadoDriver, with both requests calling it. The three fields then move together and cannot disagree again.

Dropping activo or estadoDriver as redundant is tempting, because after this they carry the same information. They are public fields of the activity, though, and other code in the screen probably reads estadoDriver when an order is tapped, so I keep the names and the values they hold. The login screen and the active-delivery screen only refer to the class in order to open it, so nothing changes for them.

aplicarEstadoDriver reads what it needs before assigning anything, so a malformed element leaves the old state whole instead of half applied. For "Si" it insists on disponible, as both handlers do now. For any other value it uses the field if present and otherwise keeps the current one, because the state handler does not read it on "No" today and I cannot assume the server always sends it there. A value that is neither "Si" nor "No" still counts as inactive and is still not persisted. The one visible difference in that case is that the toggle now also shows the inactive text.

The state load now persists activo too, under the existing key and with the same two values, so the next opening starts from what the server last said. Because it can repeat, I write only when the stored value differs. I also skip the write when the screen is finishing: logging out probably clears these preferences, and a late reply should not put a value back.

For recovery I reuse the existing 10-second round. A flag, estadoConfirmado, records whether the server's state is known. The round asks for the state while it is not, and also while the driver is active but disponible is not "Si". A settled inactive driver causes no extra traffic. In the second example, the round after a failed load sends the request again, and a reply of "Si" and "Si" opens the gate for the following round. The first round, one second after opening, may duplicate a slow initial request, which only reads state, so I accept that.

Repeating the load makes a race more likely: a state request sent before a tap can answer after the toggle's reply and put the old state back. I count toggles, once when one is sent and once when its answer is in, and a load that sees a different count from the one it started with is discarded. The second increment matters, because a load sent while the toggle is under way may also carry the earlier state. Both increments and the comparison happen in lifecycleScope coroutines on the main thread, so a plain counter is enough.

A toggle whose answer is lost is a special case, since the server may or may not have switched. Setting estadoConfirmado to false as soon as httpGet returns, before parsing, covers this. A good reply confirms the state again straight away, while "Error" or an empty array leaves it unconfirmed and the next round asks. The fields and the flag are read on the executor's thread and written on the main one, so I mark them volatile.

There is also the opposite mistake. An order check sent while the driver is active can come back after the driver has gone inactive, and its handler would still ring and overwrite the text that says they must be active. Checking the same gate right after httpGet returns drops that reply. That is one more reason to give the condition a name, puedeRecibirPedidos, instead of writing it twice.

datosDriver also needs to derive estadoDriver from the stored activo. Otherwise a stored "No" gives activo "No" beside the initial "Activo" until the first reply, which is exactly the disagreement I want to rule out. The text then depends on the whole state: inactive keeps its present message, active and available keeps "Buscando...", and active but unavailable gets its own sentence. The connection message is a separate matter, and I leave its handling alone.

A test should pin down the first example: stored "No", toggle reply "Si" and "Si", then the next round does send an order check. It should also cover a first load answering "Error" followed by a good one, a reply of "Si" and "No" showing the unavailable text and being asked again, a late state reply being ignored after a toggle, and an order reply arriving after deactivation without a sound. A reply of "No" without disponible should leave the driver inactive and confirmed.

@@ -3,9 +3,11 @@
  * zone and claims one. On creation it reads the driver's identity, zone and server base address
  * from the "Preferencias" shared preferences. It leaves for Delivery_Activo at once if an
  * unfinished order is stored locally or reported by the server. It also loads the driver's
- * activation state and starts a 10-second poll that runs only while the driver is active, in the
- * "Activo" state and available. When an order appears, the poll plays a sound and reloads the
- * zone's order list. Tapping an order opens a dialog that asks the server to assign it. On success
+ * activation state and starts a 10-second round. While the driver is active and available, the
+ * round polls for orders. While the server has not confirmed the driver's state, or reports an
+ * active driver as unavailable, the round asks for that state again. When an order appears, the
+ * poll plays a sound and reloads the zone's order list. Tapping an order opens a dialog that asks
+ * the server to assign it. On success
  * the order id is persisted and the screen switches to Delivery_Activo. Every request goes through
  * httpGet, which returns either the body text or "Error"; each caller then parses the text as
  * JSON.
@@ -54,11 +56,15 @@
     var id_driver = ""
     var nombre = ""
     /**
-     * activo, disponible and estadoDriver together gate the periodic poll in chequeoPeriodico,
-     * which runs only while they hold "Si", "Si" and "Activo". They start permissive here, but
-     * datosDriver, estadoDeDriver and activarDesactivarDriver overwrite them.
+     * activo, disponible and estadoDriver together gate the order poll, which runs only while they
+     * hold "Si", "Si" and "Activo" (see puedeRecibirPedidos). datosDriver fills them from the
+     * preferences, and after that aplicarEstadoDriver writes all three from each server reply, so
+     * they always describe the same state. They are volatile because the periodic round reads them
+     * on the executor's thread.
      */
+    @Volatile
     var activo = "Si"
+    @Volatile
     var disponible = "Si"
     var latitud = ""
     var longitud = ""
@@ -68,7 +74,20 @@
      * follow.
      */
     var URL = ""
+    @Volatile
     var estadoDriver = "Activo"
+    /**
+     * True once the server has told this screen the driver's state. It goes back to false when the
+     * answer to an activation request is lost, because the server may or may not have switched.
+     */
+    @Volatile
+    private var estadoConfirmado = false
+    /**
+     * Grows when an activation request is sent and again when its answer is in. A state request
+     * that sees a different number on its return was overtaken by one and must be ignored. Only
+     * used on the main thread.
+     */
+    private var cambiosDeEstado = 0
     // The 10 s check, stopped when the screen is destroyed.
     val chequeo = Executors.newSingleThreadScheduledExecutor()
 
@@ -103,13 +122,28 @@
 
     }
 
+    private fun puedeRecibirPedidos(): Boolean {
+        return activo == "Si" && estadoDriver == "Activo" && disponible == "Si"
+    }
+
+    private fun necesitaConsultarEstado(): Boolean {
+        // An inactive driver changes state with the button, so a confirmed "Inactivo" needs no
+        // more requests. An active driver who is not available depends on the server to become
+        // available again, and only asking reveals it.
+        return !estadoConfirmado || (estadoDriver == "Activo" && disponible != "Si")
+    }
+
     private fun chequeoPeriodico() {
         // Waits 1 second, then fires every 10 seconds at a fixed rate. The task runs on the
-        // executor's own thread; it only reads the three flags and hands the network work to
-        // chequeoDeliveryInmediato.
+        // executor's own thread; it only reads the state fields and hands the network work to
+        // chequeoDeliveryInmediato and estadoDeDriver. Both can run in the same round when the
+        // stored state allows orders but the server has not confirmed it yet.
         chequeo.scheduleAtFixedRate({
-            if(activo == "Si" && estadoDriver == "Activo" && disponible == "Si"){
+            if(puedeRecibirPedidos()){
                 chequeoDeliveryInmediato()
+            }
+            if(necesitaConsultarEstado()){
+                estadoDeDriver()
             }
         }, 1, 10, TimeUnit.SECONDS)
     }
@@ -129,6 +163,9 @@
         nombre = preferences.getString("nombre", "").toString()
         _Txt_Driver.text = nombre
         activo = preferences.getString("activo", "Si").toString()
+        // The stored value stands in until the server answers, and estadoDriver has to agree with
+        // it from the start.
+        estadoDriver = if (activo == "Si") "Activo" else "Inactivo"
         // With an empty default, a driver who has no stored disponible value is not polled until a
         // server reply sets disponible to "Si".
         disponible = preferences.getString("disponible", "").toString()
@@ -158,6 +195,11 @@
         if (checkNetworkConnection()){
             lifecycleScope.launch {
                 val mensaje = httpGet("${URL}json_pedidos_disponible_driver.php?id_driver=${id_driver}&zona=$zona")
+                // The driver may have gone inactive while the request was under way. Its reply must
+                // then neither ring nor replace the text that explains the inactive state.
+                if (!puedeRecibirPedidos()) {
+                    return@launch
+                }
                 try {
                     val jsonObject = JSONObject(mensaje)
                     // A failed request gives "Error", which JSONObject rejects with a
@@ -259,43 +301,20 @@
     private fun activarDesactivarDriver() {
         if (checkNetworkConnection()) {
             lifecycleScope.launch {
+                cambiosDeEstado++
                 val mensaje = httpGet("${URL}activar_driver.php?id_driver=${id_driver}")
+                // Counted again so that a state request sent while this one was under way is
+                // ignored too. The state stays unconfirmed unless the reply below can be applied,
+                // and in that case the periodic round asks the server for it.
+                cambiosDeEstado++
+                estadoConfirmado = false
 
                 try {
                     val jsonObject = JSONObject(mensaje)
                     val jsonArray = jsonObject.getJSONArray("response")
                     var i = 0
                     while (i < jsonArray.length()) {
-                        val activar = jsonArray.getJSONObject(i)
-                        val estado_activo = activar.getString("activo")
-
-                        // The stored "activo" value is the one datosDriver reads on the next
-                        // launch. The toggle therefore persists across restarts, while
-                        // estadoDriver only lasts for this screen's lifetime.
-                        if (estado_activo == "Si") {
-                            val preferences = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-                            val editor = preferences.edit()
-                            editor.putString("activo", "Si")
-                            editor.commit()
-
-                            _btnActivar.text = "Activo"
-                            _txtEstadoPedidos.text = "Buscando..."
-                            estadoDriver = "Activo"
-                            disponible = activar.getString("disponible")
-                        } else if (estado_activo == "No") {
-                            val preferences = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-                            val editor = preferences.edit()
-                            editor.putString("activo", "No")
-                            editor.commit()
-
-                            _btnActivar.text = "Inactivo"
-                            estadoDriver = "Inactivo"
-                            _txtEstadoPedidos.text = "Debes estar activo para ver los pedidos"
-                            disponible = activar.getString("disponible")
-                        } else {
-                            _btnActivar.text = "Inactivo"
-                            estadoDriver = "Inactivo"
-                        }
+                        aplicarEstadoDriver(jsonArray.getJSONObject(i))
                         i++
                     }
                 } catch (e: JSONException) {
@@ -309,7 +328,13 @@
     private fun estadoDeDriver() {
         if (checkNetworkConnection()) {
             lifecycleScope.launch {
+                val cambiosAlPedir = cambiosDeEstado
                 val mensaje = httpGet("${URL}json_estado_driver.php?id_driver=${id_driver}")
+                // The driver pressed the button in the meantime, so this reply may describe the
+                // state from before the change.
+                if (cambiosAlPedir != cambiosDeEstado) {
+                    return@launch
+                }
 
                 try {
                     val jsonObject = JSONObject(mensaje)
@@ -318,25 +343,7 @@
                     val jsonArray = jsonObject.getJSONArray("respuesta_servidor")
                     var i = 0
                     while (i < jsonArray.length()) {
-                        val respuesta = jsonArray.getJSONObject(i)
-                        val estado_driver = respuesta.getString("activo")
-
-                        // Only the "Si" branch refreshes disponible. The other two branches are
-                        // identical and both block the poll through estadoDriver.
-                        if (estado_driver == "Si") {
-                            _btnActivar.text = "Activo"
-                            estadoDriver = "Activo"
-                            _txtEstadoPedidos.text = "Buscando..."
-                            disponible = respuesta.getString("disponible")
-                        } else if (estado_driver == "No") {
-                            _btnActivar.text = "Inactivo"
-                            estadoDriver = "Inactivo"
-                            _txtEstadoPedidos.text = "Debes estar activo para ver los pedidos"
-                        } else {
-                            _btnActivar.text = "Inactivo"
-                            estadoDriver = "Inactivo"
-                            _txtEstadoPedidos.text = "Debes estar activo para ver los pedidos"
-                        }
+                        aplicarEstadoDriver(jsonArray.getJSONObject(i))
                         i++
                     }
                 } catch (e: JSONException) {
@@ -344,6 +351,57 @@
                     _TxtEstadoConexion.text = "Problemas de conexion."
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the driver's state from one element of a server reply, whether it answers the
+     * activation button or a state request. Everything is read before anything is assigned, so an
+     * element that lacks a needed value throws JSONException and leaves the old state whole.
+     */
+    private fun aplicarEstadoDriver(respuesta: JSONObject) {
+        val activo_nuevo = respuesta.getString("activo")
+        // An active driver cannot be judged without disponible. For an inactive one it makes no
+        // difference yet, so a missing value just keeps the one already known.
+        val disponible_nuevo = if (activo_nuevo == "Si") {
+            respuesta.getString("disponible")
+        } else {
+            respuesta.optString("disponible", disponible)
+        }
+
+        // Any value other than "Si" counts as inactive.
+        activo = if (activo_nuevo == "Si") "Si" else "No"
+        estadoDriver = if (activo_nuevo == "Si") "Activo" else "Inactivo"
+        disponible = disponible_nuevo
+        estadoConfirmado = true
+
+        // Only the two known values are stored.
+        if (activo_nuevo == "Si" || activo_nuevo == "No") {
+            guardarActivo(activo_nuevo)
+        }
+        mostrarEstadoDriver()
+    }
+
+    private fun guardarActivo(valor: String) {
+        // The stored value is the one datosDriver reads on the next launch. A reply that lands
+        // while the screen is closing, for instance after a logout, must not write it back.
+        val preferences = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
+        if (!isFinishing && preferences.getString("activo", "") != valor) {
+            val editor = preferences.edit()
+            editor.putString("activo", valor)
+            editor.commit()
+        }
+    }
+
+    private fun mostrarEstadoDriver() {
+        // "Buscando..." is shown only when the periodic round really polls for orders.
+        _btnActivar.text = estadoDriver
+        if (puedeRecibirPedidos()) {
+            _txtEstadoPedidos.text = "Buscando..."
+        } else if (estadoDriver == "Activo") {
+            _txtEstadoPedidos.text = "No estas disponible para recibir pedidos"
+        } else {
+            _txtEstadoPedidos.text = "Debes estar activo para ver los pedidos"
         }
     }
 
